Downloaded MP3s are kept for good. Once a url has a local copy, the downloader never fetches it again, and the player keeps using that copy. Nothing can remove these files. The folder grows with every material that is previewed. A stale or broken copy can only be fixed by deleting files by hand.

We want two public ways to handle this. One removes the stored copy for a single url. The other empties the download folder. Each should report what it did, so that a later download of the same url fetches a fresh copy.

Today the class keeps one shared folder for MP3s. `download` asks `getFileFromLoacal` whether a file already exists for the url. If it does, the method logs " download has file" and returns without queueing anything. `getFileFromLoacal` builds the path by appending `getFileName(url)` to `downloadManager.getConfig().getDownloadSavePath()`. It returns that path when the file exists and "" when it does not. The player uses this to prefer the local copy. The lifecycle is write-once. A copy is created on first download and nothing in the class ever removes it. A truncated or outdated file stays for good and blocks a fresh download of the same url.

What is missing is a way to undo the caching, either for one url or for the whole folder. Both have to use the same url-to-path mapping that `getFileFromLoacal` uses. Otherwise a removal could miss the file the player actually reads. So I first pull the path computation into one private helper, `getLocalPath(url)`. It holds the concatenation and the comment about the leading slash. `getFileFromLoacal` then calls it and keeps its exact behaviour: same path string, same "" on absence, same exception for a url without a slash. The player's use of the return value does not change.

For a single url I add `deleteLocalFile(String url)`, which returns a boolean. I considered adding a flag to `download` that forces a refresh. But that mixes two concerns and still gives no way to free space without starting a new download. A separate removal lets a caller delete and then call `download` again, which now queues the task because the existence check fails. The method returns false for an empty url and logs a warning in the same tone as `download`. The empty-url check matters because `getFileName` would otherwise reach `substring` with -1 and throw. `download` avoids that with the same guard. The method also returns false when no regular file sits at the path, and returns whatever `File.delete` reports, with a warning log if the delete fails.

For the whole folder I add `clearLocalFiles()`, which returns how many files it deleted. It reads the save path from the same config and lists the folder. It deletes only regular files and skips subdirectories. It does not delete the folder itself, because `init` creates that folder and the download manager expects it to exist. `listFiles` returns null when the folder is missing or unreadable, and in that case the method returns 0. It logs the count at info level, as `download` does for its early return.

Here is an example. Suppose the save path is "/x/download" and the url is "http://h/a/b.mp3". Today `getFileFromLoacal` gives "/x/download/b.mp3" once the file exists, and `download` for that url does nothing. After the change, `deleteLocalFile` on that url removes "/x/download/b.mp3" and returns true. `getFileFromLoacal` then returns "", and the next `download` queues a new task named "/b.mp3". Calling `deleteLocalFile` a second time returns false because `isFile` is false.

For `clearLocalFiles`, take a folder holding "b.mp3", "c.mp3" and a subdirectory. The call deletes the two files and returns 2. The subdirectory and the folder stay.

The naming scheme creates one edge case. Because the local name is only the last path segment, two urls ending in "/b.mp3" on different paths share one file. Deleting for either url removes the copy both of them see. That already follows from how `getFileName` works, and I keep the mapping as it is rather than change a file layout that existing downloads rely on.

A second edge case is timing. If a download is in progress for the url, the manager is probably writing into this folder. Deleting under it may leave the task writing a file that is then gone, or leave a partial file behind. I cannot cancel tasks without calling parts of the download library this class does not use yet. So these methods remove files only. Callers should use them when no download for that url is running.

Both new methods, like `getFileFromLoacal`, read `DownloadManager.getInstance().getConfig()`. They therefore need `init` to have run first, which the header comment already requires. The header comment gets a sentence about removal, so the file-lifecycle description stays true. Nothing in `init` or `download` changes, and existing callers compile and behave as before.

A test should pin down a few things. `getFileFromLoacal` still returns the joined path for an existing file and "" otherwise. `deleteLocalFile` returns true exactly once for an existing copy, after which `getFileFromLoacal` returns "". It returns false for an empty url without throwing. `clearLocalFiles` counts only regular files, leaves subdirectories and the folder in place, and returns 0 on an empty folder.

@@ -2,7 +2,8 @@
  * Keeps downloaded MP3s in one folder and maps each url to a file there by its last path segment.
  * init must run first, because it configures the shared DownloadManager with that folder. download
  * queues a url only when no matching file exists yet. getFileFromLoacal lets the player use the
- * local copy when there is one.
+ * local copy when there is one. deleteLocalFile removes the copy for one url and clearLocalFiles
+ * empties the folder, so that a later download fetches those urls again.
  */
 package com.selmelia.renronex_android.sessioninfo.materialMp3;
 
@@ -71,10 +72,7 @@
     }
 
     public static String getFileFromLoacal(String url) {
-        DownloadManager downloadManager = DownloadManager.getInstance();
-        // The file name keeps its leading slash, so it joins the save path with no extra
-        // separator; a url ending in /b.mp3 maps to the save path followed by /b.mp3.
-        String path = downloadManager.getConfig().getDownloadSavePath() + getFileName(url);
+        String path = getLocalPath(url);
         File file = new File(path);
         if (file.exists()) {
             return path;
@@ -84,6 +82,42 @@
         return "";
     }
 
+    public static boolean deleteLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            TraceLog.w(" delete  url is empty");
+            return false;
+        }
+        File file = new File(getLocalPath(url));
+        // Only a regular file at the mapped path counts as a local copy.
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            TraceLog.w(" delete local file failed");
+        }
+        return deleted;
+    }
+
+    public static int clearLocalFiles() {
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        File downloadFolder = new File(downloadManager.getConfig().getDownloadSavePath());
+        // Keeps the folder itself and any subfolders; listFiles gives null when the folder is
+        // missing or cannot be read.
+        File[] files = downloadFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        TraceLog.i(" clear local files " + count);
+        return count;
+    }
+
     private static String getFileName(String url) {
         // Takes everything from the last slash on, slash included; for a url with no slash,
         // lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
@@ -91,4 +125,11 @@
         return fileName;
     }
 
+    private static String getLocalPath(String url) {
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        // The file name keeps its leading slash, so it joins the save path with no extra
+        // separator; a url ending in /b.mp3 maps to the save path followed by /b.mp3.
+        return downloadManager.getConfig().getDownloadSavePath() + getFileName(url);
+    }
+
 }
